Completing or adding a mention can go wrong when there is nothing usable to make a token from. If no suggestion is available and defaultObject finds nothing for the typed text, the field still builds a token around a null object. A completion or a name whose terminated text is only the separator gives an empty token range. Such a range either fails or leaves untracked text behind. In these cases the field should not build a broken token. A completion with no object should go in as plain text. addObject should add nothing when given a null object or an empty name.

The field turns a completion into a token in two steps. convertSelectionToString stores the chosen object in selectedObject. replaceText then inserts the terminated text and sets a TokenImageSpan from start to start + ssb.length() - 1, so the last character, the separator, stays outside the span. addObject does the same at the end of the text, with offset in place of start. Setting the span is the only way a token gets reported. The span watcher then adds the object to objects and tells the listener.

Neither path checks what it is given. In performCompletion, with an empty adapter, bestGuess comes from defaultObject(currentCompletionText()). That text is empty when the cursor is not in a mention, and defaultObject may well return null for text it cannot resolve. The null then goes through convertSelectionToString into selectedObject, and replaceText builds a span for it. getViewForObject receives null, objects gains a null entry, the listener hears onTokenAdded(null), and TokenImageSpan.toString casts the token to User and calls getMentionUser on null. The token text the superclass makes for a null item is probably empty, so the span range has a problem of its own.

That is the second gap. When buildSpannableForText returns a single character, probably just the separator from terminateToken, the span runs from start to start. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused by the Editable: depending on the platform version it throws or drops the span. If it is dropped, the text has already been inserted but no span is reported, so objects and the listener never learn of a token that the user may think exists. addObject has the same weakness. The program calls addObject(user, user.name), so a user with an empty name hits exactly this path.

I handle the cases where they arise. In performCompletion, an empty completion text no longer reaches defaultObject, since a token made from nothing typed is meaningless. If bestGuess ends up null, the drop-down is dismissed and the method returns, leaving the typed text as it is. An IME action or enter key then does no harm, and the user can go on typing.

In replaceText, a null selectedObject means no token can be made. The completion then goes in as plain text through super.replaceText, which replaces the same range, from findTokenStart to the cursor, with the tokenizer's terminated text. I considered simply returning there. But replaceText is also reached from the superclass's own completion when a row is picked, and the superclass's plain-text replacement is exactly what the field would do without tokens. The same fallback covers a terminated text too short to hold a span. The null check comes before the duplicate check, so objects.contains(null) is never asked.

The length rule is needed in two places, so I put it in one small private helper next to buildSpannableForText: the built text must be longer than one character. It checks the SpannableStringBuilder rather than the raw text because a subclass may override buildSpannableForText. The span arithmetic depends on what that method returns, not on what the caller passed.

addObject is public, so its rule is stated in its comment: nothing is added for a null object or empty text. A null or empty text returns before anything is appended. A built text that still leaves no room for a span also returns, and the Editable is untouched. The duplicate check stays where it is and still relies on equals. The only visible difference for callers is that these calls add nothing now, where before they appended stray text with no tracked token.

Take an example where the typed text is "hi @zz" with the cursor at 6, the adapter is empty, and defaultObject returns null. Today replaceText runs with selectedObject null, inserts whatever the null item converts to plus the separator, and tries to span a zero-length range at start. With the change, performCompletion returns, the drop-down closes, and "hi @zz" stays as typed. In the normal case from the file's own comment, "hi @an" with text "Ann", nothing changes: ssb is "Ann " with length 4, the helper accepts it, and the span covers 4..7.

For addObject with a user whose name is "", the present code builds a text that is probably just the separator. It appends that text and sets a span from offset to offset, which is either refused or dropped, and objects never gains the user. With the change the call returns at once. A null user returns the same way instead of reaching getViewForObject and the User cast in toString.

Tests should cover these cases. performCompletion with an empty adapter and a defaultObject that returns null should leave the text unchanged and objects empty, with no listener call. replaceText with a null selectedObject should insert the plain terminated text and no TokenImageSpan. addObject with null, with "", and with a tokenizer whose terminated text is one character should all leave the Editable and objects untouched. A normal completion and a normal addObject should still yield one span over all but the separator, and one onTokenAdded call.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Without a picked row the first suggestion is taken, or defaultObject when there is none.
+     * Without a picked row the first suggestion is taken, or defaultObject when there is none. When
+     * neither gives an object, the typed text stays as it is and no token is made.
      */
     @Override
     public void performCompletion() {
@@ -188,7 +189,13 @@
             if (adapter != null && adapter.getCount() > 0) {
                 bestGuess = adapter.getItem(0);
             } else {
-                bestGuess = defaultObject(currentCompletionText());
+                // Nothing typed in a mention gives nothing to make a default token from.
+                String completionText = currentCompletionText();
+                bestGuess = completionText.length() > 0 ? defaultObject(completionText) : null;
+            }
+            if (bestGuess == null) {
+                dismissDropDown();
+                return;
             }
             // Going through convertSelectionToString sets selectedObject, which replaceText needs.
             replaceText(convertSelectionToString(bestGuess));
@@ -215,6 +222,14 @@
         return new SpannableStringBuilder(tokenizer.terminateToken(text));
     }
 
+    /**
+     * Whether ssb leaves at least one character for the token span once its separator is left out;
+     * a shorter text would give an empty SPAN_EXCLUSIVE_EXCLUSIVE span, which the Editable refuses.
+     */
+    private boolean hasTokenText(SpannableStringBuilder ssb) {
+        return ssb != null && ssb.length() > 1;
+    }
+
     protected TokenImageSpan buildSpanForObject(Object obj) {
         View tokenView = getViewForObject(obj);
         return new TokenImageSpan(tokenView, obj);
@@ -222,7 +237,9 @@
 
     /**
      * Replaces the text being completed with a token for selectedObject. Without duplicates, a
-     * second token for the same object is not made and the typed text is dropped.
+     * second token for the same object is not made and the typed text is dropped. Without
+     * selectedObject, or when the terminated text leaves nothing for the span, the completion is
+     * inserted as plain text, as the superclass inserts it.
      */
     @Override
     protected void replaceText(CharSequence text) {
@@ -235,11 +252,21 @@
         int start = tokenizer.findTokenStart(editable, end);
 
         if (editable != null) {
+            // No object to make a token of: the completion goes in as plain text.
+            if (selectedObject == null) {
+                super.replaceText(text);
+                return;
+            }
             if (!allowDuplicates && objects.contains(selectedObject)) {
                 editable.replace(start, end, "");
                 return;
             }
             SpannableStringBuilder ssb = buildSpannableForText(text);
+            // Too short to cover anything but the separator: plain text too.
+            if (!hasTokenText(ssb)) {
+                super.replaceText(text);
+                return;
+            }
             TokenImageSpan tokenSpan = buildSpanForObject(selectedObject);
             String original = TextUtils.substring(editable, start, end);
             // Records the typed text so that the key listener can undo the replacement when delete
@@ -254,14 +281,22 @@
     }
 
     /**
-     * Appends a token for object, shown with text, at the end of the field.
+     * Appends a token for object, shown with text, at the end of the field. Nothing is added for a
+     * null object or empty text.
      */
     public void addObject(Object object, CharSequence text) {
+        if (object == null || TextUtils.isEmpty(text)) {
+            return;
+        }
         // contains relies on the token objects' equals.
         if (!allowDuplicates && objects.contains(object)) {
             return;
         }
         SpannableStringBuilder ssb = buildSpannableForText(text);
+        // A text that leaves no room for the span is not appended either.
+        if (!hasTokenText(ssb)) {
+            return;
+        }
         TokenImageSpan tokenSpan = buildSpanForObject(object);
         Editable editable = getText();
         if (editable != null) {
